A test case pair lets the user edit the state the target test case gets, but it forgets which state it started with. Afterwards nobody can tell whether the user overrode the proposed state, and the user cannot go back to it without remembering it. The compare editor also cannot tell whether applying a pair would change the slave's state at all. Please make the pair remember the state it proposed, report an override, allow undoing an override, and say whether synchronizing would give the slave a different state. Everything else must keep working as it does now.

Today the constructor of TestCasePair picks a source test case, the master or, when there is no master, the slave. It then stores that test case's state in currentTestCaseState. From then on the field is plain mutable state. The compare editor's column editing support writes into it through setCurrentTestCaseState, and the synchronize command reads it back through getCurrentTestCaseState. The value the pair started with is overwritten on the first edit and lost.

That loss causes the gap. The pair treats its operation and its state differently. For the operation it keeps computedOperation next to syncOperation, so toggleSyncOperation can always return to what the matcher computed. There is no such anchor for the state. A pair whose state the user changed looks exactly like one whose state came from the master. A caller that wants to highlight overridden states, or offer a "revert" action, has nothing to compare against.

The second gap is about effect. Whether synchronizing a pair changes the slave's state depends on the operation, on whether there is a master, on whether the slave exists, and on the slave's current state. Every caller that wants to know would rebuild this from getMasterTestCase, getSlaveTestCase and the state getters. The pair is the one place that has all these parts, so the answer belongs there.

I mirror what the class already does for the operation. A new final field holds the state the pair proposes at construction. currentTestCaseState keeps its role and its setter. The class also gains a getter for the initial state, a query that reports an override, and a reset that restores the initial state, the same way the toggle returns to computedOperation. I do not touch toggleSyncOperation. Toggling the operation should not silently discard a state the user picked, and no caller relies on such a coupling.

I could also have added a flag that the setter raises. But the setter can be called with the same value the pair started with, for example when the editing support writes back an unchanged cell. The pair should then not count as overridden. Comparing the current state with the stored initial one gives the right answer no matter how the value got there. It also makes a reset and a manual return to the old value behave the same. The states may be null, because a pair with no test case at all has no state. So the comparison goes through Objects.equals, which needs a new java.util import.

The constructor currently repeats the expression that getAny already implements, master if present, else slave. I replace that with a call to getAny, plus a small private static helper that maps a test case to its state, or to null when the test case is missing. This is safe in the constructor because ctx, examTestCase and remoteTestCase are assigned before the call, and isExamMaster reads only ctx. The helper also serves two new public getters for the master's and the slave's state. These save callers the usual null check before getTestCaseState. Then both initialTestCaseState and currentTestCaseState start from the same value, so a new pair never counts as overridden. I adjust the comment over the constructor lines and the javadoc of getCurrentTestCaseState so they say the value starts as the initial state and may be changed by the user.

The effect query, isTestCaseStateUpdate, answers false in three cases. The first is when syncOperation is DO_NOTHING, because then nothing is written. The second is when the pair has no master, because then the slave is deleted rather than given a state. The comment in the constructor names that case DELETE, and I avoid naming the operation constant itself, since the master-less condition captures it. The third is when currentTestCaseState is null, because there is no target state to apply. Otherwise the answer is true if the slave is missing, since a new test case is created with the target state. It is also true if the slave's state differs from the target state.

Take an example. The context direction is EXAM_TO_X, the EXAM test case is in SPECIFIED, and the tool test case is missing. The computed operation is not DO_NOTHING and the pair is not excluded. Today the pair starts with currentTestCaseState SPECIFIED, and that is all a caller can learn. With the change, getInitialTestCaseState is SPECIFIED and isTestCaseStateOverridden is false. isTestCaseStateUpdate is true because the slave is missing. After toggleSyncOperation it becomes false, since the operation is DO_NOTHING. getCurrentTestCaseState still returns SPECIFIED throughout, as before.

A second example has both test cases in SPECIFIED and the same direction. Initially the pair is not overridden and isTestCaseStateUpdate is false, since the slave already has the target state. If the user picks another state in the editor, the override query turns true and the update query turns true. If the user then picks SPECIFIED again by hand, both turn false again. A call to resetTestCaseState reaches the same result, with currentTestCaseState back at SPECIFIED. Under the present code the same edits leave only the current value, and nothing can tell the three situations apart.

No existing caller changes behaviour. The constructor signature is unchanged, so the matcher and the rules test compile as before. getCurrentTestCaseState returns the same value for a fresh pair, because the initial value is computed the same way. The synchronize command's null check on the current state and its check for a missing slave therefore see what they see today. setCurrentTestCaseState still accepts any value, null included. compareTo and toString do not look at states and stay as they are, so the sort order and any displayed text do not move.

A few edge cases need care. A pair with neither test case gives null for the initial state, the current state and both side states, and false for the update query, and it is never overridden unless a state is set. A master-less pair whose user changes the state counts as overridden, which is honest. It still reports no update, because the slave disappears. If the matcher ever builds a pair with a master whose state is null, the update query answers false until the user picks a state. That matches the synchronize command's own reluctance to act without a current state.

Tests should pin down several things. A fresh pair is not overridden, and its initial and current states match the master's state, or the slave's when there is no master. Setting a different state makes the pair overridden and setting the old one back clears that. resetTestCaseState restores the initial state after any edit. For the update query, tests should cover both directions: a missing slave, an equal and a differing slave state, a master-less pair with an edited state, a pair toggled to DO_NOTHING, and a pair created excluded. The master and slave state getters should return null for a missing side in each direction.

@@ -1,4 +1,6 @@
 package de.vw.exam.client.requirements.testspecsynchronizer.core.model;
+
+import java.util.Objects;
 
 import de.vw.exam.shared.common.util.StringUtil;
 import de.vw.exam.shared.ws1.basetypes.Synchronization;
@@ -20,6 +22,8 @@
   private SyncOperation syncOperation;
   private final SyncIdState syncIdState;
   private final boolean critical;
+  /** the state the target test case gets when the pair is created; resetting the state returns to it */
+  private final TestCaseState initialTestCaseState;
   private TestCaseState currentTestCaseState;
 
   /**
@@ -40,9 +44,10 @@
     this.syncOperation = excluded ? SyncOperation.DO_NOTHING : operation;
     this.syncIdState = syncIdState;
     this.critical = critical;
-    // the target state starts with the master's state; a pair without master (DELETE) keeps the slave's
-    RQExamTestCaseTO source = getMasterTestCase() != null ? getMasterTestCase() : getSlaveTestCase();
-    this.currentTestCaseState = source == null ? null : source.getTestCaseState();
+    // the target state starts with the master's state; a pair without master (DELETE) keeps the slave's;
+    // the user may change the current state later, the initial one stays for comparison and reset
+    this.initialTestCaseState = stateOf(getAny());
+    this.currentTestCaseState = initialTestCaseState;
   }
 
   private boolean isExamMaster() {
@@ -68,6 +73,11 @@
     return StringUtil.isEmpty(tc.getSyncId()) ? StringUtil.nonNull(tc.getId()) : tc.getSyncId();
   }
 
+  /** @return the state of a test case, <code>null</code> if there is no test case */
+  private static TestCaseState stateOf(RQExamTestCaseTO tc) {
+    return tc == null ? null : tc.getTestCaseState();
+  }
+
   public RQContextTO getCtx() {
     return ctx;
   }
@@ -89,13 +99,43 @@
     return critical;
   }
 
-  /** @return the state the target test case gets, may be <code>null</code> */
+  /**
+   * @return the state the target test case gets, may be <code>null</code>; starts as
+   *         {@link #getInitialTestCaseState()} and may be changed by the user
+   */
   public TestCaseState getCurrentTestCaseState() {
     return currentTestCaseState;
   }
 
+  /** @param state the state the target test case gets, chosen by the user, may be <code>null</code> */
   public void setCurrentTestCaseState(TestCaseState state) {
     this.currentTestCaseState = state;
+  }
+
+  /** @return the state the pair proposes for the target test case on its own, may be <code>null</code> */
+  public TestCaseState getInitialTestCaseState() {
+    return initialTestCaseState;
+  }
+
+  /** @return <code>true</code> if the current target state differs from the initial one */
+  public boolean isTestCaseStateOverridden() {
+    return !Objects.equals(currentTestCaseState, initialTestCaseState);
+  }
+
+  /** Discards the state chosen by the user and returns to the initial one. */
+  public void resetTestCaseState() {
+    currentTestCaseState = initialTestCaseState;
+  }
+
+  /**
+   * @return <code>true</code> if synchronizing the pair leaves the slave with another state than it has now: the pair
+   *         does something, has a master and a target state, and the slave is missing or in a different state
+   */
+  public boolean isTestCaseStateUpdate() {
+    if (syncOperation == SyncOperation.DO_NOTHING || getMasterTestCase() == null || currentTestCaseState == null) {
+      return false;
+    }
+    return getSlaveTestCase() == null || !Objects.equals(getSlaveTestCaseState(), currentTestCaseState);
   }
 
   public RQExamTestCaseTO getExamTestCase() {
@@ -114,6 +154,16 @@
     return isExamMaster() ? remoteTestCase : examTestCase;
   }
 
+  /** @return the state of the master test case, <code>null</code> if there is no master */
+  public TestCaseState getMasterTestCaseState() {
+    return stateOf(getMasterTestCase());
+  }
+
+  /** @return the state the slave test case has before the synchronization, <code>null</code> if there is no slave */
+  public TestCaseState getSlaveTestCaseState() {
+    return stateOf(getSlaveTestCase());
+  }
+
   @Override
   public int compareTo(TestCasePair other) {
     int result = getName().compareTo(other.getName());
